The lock detection flow tests follow only the happy path and one wrong-network case. Nothing checks that a scan without any service WLAN leaves the list empty, or that a CONNECTING state (still joining) keeps the join screen open until CONNECTED arrives. Nothing checks that a CONNECTED broadcast whose connection info names the network being joined still opens the verify code screen. A bug in any of these would pass today. The state broadcast and the direct start of the join screen are also written out by hand in several tests. Cover these cases and keep the tests short.

The first test drives the whole flow. The start screen opens the WLAN list. The list shows only the service network out of a scan of two. Clicking it opens the join screen, which takes an 8-character password and adds and enables the network. A NETWORK_STATE_CHANGED_ACTION broadcast carrying a CONNECTED NetworkInfo then makes the join screen start InputVerifyActivity and finish. The second test opens the list with WLAN off and turns it on with the switch. The third starts the join screen directly and sends a CONNECTED broadcast while the connection info names HomeNet. It expects nothing to be started and the screen to stay open.

These tests leave real gaps. Only two scan compositions are tried: HomeNet plus HuaweiService, and HuaweiService alone, each with one entry listed. If the filter broke so that it listed whatever came first, or everything when there is a single result, the count of 1 in the second test would still hold, because that scan holds only the service network. A scan of only HomeNet is the case that shows the filter rejects non-service networks on their own. It should leave zero entries.

The join screen reacts to network state broadcasts, and the only state ever sent is CONNECTED. The comment in the first test says the CONNECTED state is "what makes the join screen move on". No test shows that other states do not. During a real join the system sends CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and similar states first. If the receiver moved on at any state change, it would open the verify code screen before the phone had an address, and every existing assertion would still pass. A CONNECTING broadcast followed by a CONNECTED one, on the same screen, shows both halves. Nothing happens on the first, and the verify code screen opens on the second.

The third test shows that a CONNECTED broadcast is ignored when the connection info names another network. Its mirror image is not checked: connection info that names the network being joined. The first test never sets connection info at all. So a receiver that rejected every broadcast once connection info was present would pass both tests. A test that sets the connection info SSID to HuaweiService and expects InputVerifyActivity makes the SSID comparison meaningful in both directions.

The plumbing for this is repeated. Building the NETWORK_STATE_CHANGED_ACTION intent takes three lines with ShadowNetworkInfo.newInstance and its magic type 1. Sending it and idling the main looper takes two more. The first and third tests copy this nearly word for word. The two new join-screen tests would add three more copies. Starting the join screen directly takes six lines: build the intent with the "wlan_name" extra, build the activity, find pwd_et, type 8 characters, click button_connection. The third test has this, and both new tests need it too. The HuaweiService ScanResult literal appears in three tests.

I add three private helpers at the bottom of the class. serviceScanResult returns the ShadowScanResult for HuaweiService with the BSSID, capabilities, level and frequency the tests already use. joinServiceWlan starts the join screen with that result, types "12345678", clicks connect and returns the activity. sendWlanState takes a DetailedState and a State, puts them into ShadowNetworkInfo.newInstance with type 1, subtype 0 and available true, sends the broadcast and idles the main looper. The comment about type 1 being TYPE_WIFI moves into this helper, because that is where the 1 now stands.

Another route would be to add more parameters to the existing tests, or to turn the three join-screen cases into one parameterised test. That would need a different runner, and it would hide the reason for each case behind a table. The file's style is one test per behaviour, with a long descriptive name and comments explaining why each step matters. Separate tests keep that style. The helpers remove the noise without hiding what each test sends.

I keep the first test's own setup as it is, apart from using serviceScanResult in its scan list and sendWlanState for its CONNECTED broadcast. Its step-by-step click path through the list is the point of that test, so joinServiceWlan is not used there. Its comment about CONNECTED being what moves the flow on stays, shortened to fit the helper call. In the third test, the six setup lines become joinServiceWlan. The comment "Started directly with a scan result, skipping the list screen" stays true and now names the service scan result. Its broadcast becomes one sendWlanState call. The assertions of both tests stay exactly as they are.

The empty-list test follows the second test's shape. WLAN is on, the scan holds only HomeNet, and the permission is granted. The list is built and the SCAN_RESULTS_AVAILABLE_ACTION broadcast is sent and idled. It then asserts a count of 0. It does not click anything, since there is nothing to click. It relies on the adapter being set on the ListView whether or not anything was found. That is probably so, because the list activity fills an adapter it owns, but it still has to be confirmed when the test runs. I do not assert visibility here. The second test only pins that the list is visible once a scan arrives with something in it. Whether an empty scan hides the list is not something these tests establish.

The CONNECTING test leaves connection info unset, as the first test does. It joins the service WLAN and sends CONNECTING with DetailedState.CONNECTING and State.CONNECTING. It asserts that getNextStartedActivity is null and the screen is not finishing. It then sends CONNECTED and expects InputVerifyActivity and a finishing screen. Today there is no such case. A receiver that reacted to any state would start the verify screen on the first broadcast. With the new test, the assertNull right after CONNECTING fails for such a receiver. For the correct receiver, the first check sees null, and the second check sees an intent whose component class is InputVerifyActivity's name.

The matching-network test creates a WifiInfo with ShadowWifiInfo.newInstance and sets its SSID to "HuaweiService". It installs the WifiInfo with setConnectionInfo, sends CONNECTED, and expects InputVerifyActivity and a finishing screen. The emulated WifiInfo may report the SSID in quotes, as WifiConfiguration does for joined.SSID in the first test. Whether the join screen strips the quotes or compares them as they are still has to be checked. Either way, the test pins that the joined network's own name, as the emulated WifiManager reports it, is accepted. Side by side with the HomeNet test, the two examples read like this. With connection info "HomeNet", CONNECTED gives null and the screen stays open. With "HuaweiService", CONNECTED gives the verify intent and the screen finishes.

The header comment at the top of the file lists the partial-flow cases: the list opening with WLAN off, and a CONNECTED broadcast while on another network. With three new tests that list would be incomplete. I extend it to name the empty scan, the CONNECTING state, and the CONNECTED broadcast on the joined network.

No imports change. ScanResult, WifiInfo, ShadowWifiInfo, ShadowNetworkInfo, NetworkInfo and ShowPasswordEditText are all imported already. ScanResult is Parcelable, so putExtra accepts it as before. No test name or existing assertion changes.

@@ -3,8 +3,9 @@
  * and by broadcasts of its states. The first test runs the whole path. The engine task opens the
  * start screen, which opens the WLAN list, which opens the join screen, which opens the verify
  * code screen. Each screen's intent is taken from the previous activity's started queue. The other
- * tests start partway through the flow: the list opening with WLAN off, and a CONNECTED broadcast
- * that arrives while the phone is on another network.
+ * tests start partway through the flow: the list opening with WLAN off, a scan with no service
+ * WLAN in it, a CONNECTING state before the CONNECTED one, and CONNECTED broadcasts that arrive
+ * while the phone is on another network or on the one being joined.
  */
 package com.huawei.plugin.diagnosisui.activity;
 
@@ -62,7 +63,7 @@
         // Two scan results are offered. Only the second is expected on the list.
         shadowWifi.setScanResults(List.of(
             ShadowScanResult.newInstance("HomeNet", "00:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
-            ShadowScanResult.newInstance("HuaweiService", "00:00:00:00:00:02", "[WPA2-PSK]", -50, 2437)));
+            serviceScanResult()));
 
         // Asserts that the task reports success and that it launched LockDetectionActivity, then
         // returns that launch intent.
@@ -110,13 +111,9 @@
         // The network enabled last must be the one just added.
         assertEquals(joined.networkId, (int) shadowWifi.getLastEnabledNetwork().first);
 
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Type 1 is the platform's TYPE_WIFI. The network is reported as available and CONNECTED,
-        // which is what makes the join screen move on to the verify code screen.
-        connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
-        mApp.sendBroadcast(connected);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The network is reported as CONNECTED, which is what makes the join screen move on to the
+        // verify code screen.
+        sendWlanState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         Intent verify = shadowOf(connect).getNextStartedActivity();
         assertEquals(InputVerifyActivity.class.getName(), verify.getComponent().getClassName());
         // Reaching the verify code screen through this flow leaves the LockDetection flag set.
@@ -129,8 +126,7 @@
         WifiManager wifiManager = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
         // WLAN starts off, so the list must wait for the switch before anything is scanned.
         wifiManager.setWifiEnabled(false);
-        shadowOf(wifiManager).setScanResults(List.of(
-            ShadowScanResult.newInstance("HuaweiService", "00:00:00:00:00:02", "[WPA2-PSK]", -50, 2437)));
+        shadowOf(wifiManager).setScanResults(List.of(serviceScanResult()));
         shadowOf(mApp).grantPermissions("com.huawei.hwdetectrepair.ACTIVITY_ACCESS");
 
         AvailableWlanActivity wlanList = Robolectric.buildActivity(AvailableWlanActivity.class).setup().get();
@@ -145,17 +141,28 @@
     }
 
     @Test
+    public void scanWithoutTheServiceWlanListsNothing() {
+        WifiManager wifiManager = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        // Only the home network is in range, so nothing in the scan is a service network.
+        shadowOf(wifiManager).setScanResults(List.of(
+            ShadowScanResult.newInstance("HomeNet", "00:00:00:00:00:01", "[WPA2-PSK]", -40, 2412)));
+        shadowOf(mApp).grantPermissions("com.huawei.hwdetectrepair.ACTIVITY_ACCESS");
+
+        AvailableWlanActivity wlanList = Robolectric.buildActivity(AvailableWlanActivity.class).setup().get();
+        mApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = wlanList.findViewById(R.id.available_wlan_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void connectedBroadcastOfAnotherWlanDoesNotOpenTheVerifyCode() {
         WifiManager wifiManager = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
         shadowOf(mApp).grantPermissions("com.huawei.hwdetectrepair.ACTIVITY_ACCESS");
-        // Started directly with a scan result, skipping the list screen.
-        Intent start = new Intent(mApp, WlanConnectionActivity.class).putExtra("wlan_name",
-            ShadowScanResult.newInstance("HuaweiService", "00:00:00:00:00:02", "[WPA2-PSK]", -50, 2437));
-        WlanConnectionActivity connect = Robolectric.buildActivity(WlanConnectionActivity.class, start).setup().get();
-        ShowPasswordEditText password = connect.findViewById(R.id.pwd_et);
-        password.setText("12345678");
-        connect.findViewById(R.id.button_connection).performClick();
+        // Started directly with the service scan result, skipping the list screen.
+        WlanConnectionActivity connect = joinServiceWlan();
 
         // The phone is still on the home network when its CONNECTED state arrives.
         WifiInfo home = ShadowWifiInfo.newInstance();
@@ -163,13 +170,77 @@
         // The connection info names another network than the one being joined. The CONNECTED
         // broadcast therefore refers to that other network.
         shadowOf(wifiManager).setConnectionInfo(home);
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
-        mApp.sendBroadcast(connected);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWlanState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // No screen is started and the join screen stays open, waiting for its own network.
         assertNull(shadowOf(connect).getNextStartedActivity());
         assertFalse(connect.isFinishing());
     }
+
+    @Test
+    public void connectingBroadcastDoesNotOpenTheVerifyCodeYet() {
+        WifiManager wifiManager = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        shadowOf(mApp).grantPermissions("com.huawei.hwdetectrepair.ACTIVITY_ACCESS");
+        WlanConnectionActivity connect = joinServiceWlan();
+
+        // The network is still being joined, so the join screen keeps waiting.
+        sendWlanState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        assertFalse(connect.isFinishing());
+
+        // Once the join completes, the verify code screen follows.
+        sendWlanState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        Intent verify = shadowOf(connect).getNextStartedActivity();
+        assertEquals(InputVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void connectedBroadcastOfTheJoinedWlanOpensTheVerifyCode() {
+        WifiManager wifiManager = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+        shadowOf(mApp).grantPermissions("com.huawei.hwdetectrepair.ACTIVITY_ACCESS");
+        WlanConnectionActivity connect = joinServiceWlan();
+
+        // The connection info names the network being joined, so the CONNECTED broadcast is its own.
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setSSID("HuaweiService");
+        shadowOf(wifiManager).setConnectionInfo(joined);
+        sendWlanState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        Intent verify = shadowOf(connect).getNextStartedActivity();
+        assertEquals(InputVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertTrue(connect.isFinishing());
+    }
+
+    /**
+     * The scan result of the service WLAN that the flow is expected to list and join.
+     */
+    private static ScanResult serviceScanResult() {
+        return ShadowScanResult.newInstance("HuaweiService", "00:00:00:00:00:02", "[WPA2-PSK]", -50, 2437);
+    }
+
+    /**
+     * Opens the join screen directly with the service WLAN, skipping the list screen, and joins it
+     * with an 8-character password.
+     */
+    private WlanConnectionActivity joinServiceWlan() {
+        Intent start = new Intent(mApp, WlanConnectionActivity.class).putExtra("wlan_name", serviceScanResult());
+        WlanConnectionActivity connect = Robolectric.buildActivity(WlanConnectionActivity.class, start).setup().get();
+        ShowPasswordEditText password = connect.findViewById(R.id.pwd_et);
+        password.setText("12345678");
+        connect.findViewById(R.id.button_connection).performClick();
+        return connect;
+    }
+
+    /**
+     * Broadcasts a WLAN network state as the system does, and lets the receivers run.
+     */
+    private void sendWlanState(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Type 1 is the platform's TYPE_WIFI, and the network is reported as available.
+        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+            detailedState, 1, 0, true, state));
+        mApp.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
